The test device always says yes: every permission the manifest asks for is granted before a test starts. Nothing can check what the app does when the user refuses, for example, storage access, or what it does when it asks and gets an answer. When an activity requests permissions under Robolectric, no dialog appears and no answer comes back, so the app just waits.

Tests should be able to name permissions the user refused at setup. They should be able to see which permissions a screen is still asking for, and answer such a request with yes to some permissions and no to the rest. The answer should reach the activity the way the platform delivers it. A screen dump should also list an unanswered request, since the picture cannot show the system dialog.

Right now setUp reads the requested permissions from the package info and passes all of them to shadowOf(app).grantPermissions. The comment there says it outright: the user accepted everything. That works for the happy path the tests cover today, but no test can reach a refusal branch. Whatever the app does when a permission is missing, whether it is an explanation, an empty list or a second request, is dead code as far as this suite is concerned. Host is where "the device" lives, so refusals belong here and not in each test.

The first part is letting a test choose what was refused. I want setUp to take the permissions the user said no to, as varargs: setUp(String... refuse). Every existing call is the bare Host.setUp(), and that still compiles against a varargs signature and gets an empty array. With an empty array the permissions granted are exactly what the manifest asks for, which is what happens today. I prefer this to a separate overload that forwards to the other, and to a static field that tests assign before setUp. freshProcess makes a point of resetting such static state, and yet another field tests must remember to set is exactly the kind of thing that leaks between tests.

A refused name has to be one the manifest asks for. setUp("android.permission.CAMERA") on an app that never declares the camera would "refuse" something the app can never get anyway. The test would pass for the wrong reason, so I throw an IllegalArgumentException that names the permission. The manifest list is also guarded against a null requestedPermissions. Today that null would go straight into grantPermissions. Now it becomes an empty list, so refusing anything against it fails clearly.

After granting the rest, I also call shadowOf(app).denyPermissions with the refused names when there are any. A fresh application in each test probably starts with nothing granted, so this may be redundant. But it states the intent, and it stays correct if the shadow ever grants something by default. When refuse is empty the call is skipped, so the default path does what it does today.

The second part is the request itself. When an activity calls requestPermissions under Robolectric, ShadowActivity records it. getLastRequestedPermission returns a PermissionsRequest with its requestCode and requestedPermissions, and then nothing else happens: no dialog in ShadowDialog.getShownDialogs, no callback. A test today would have to build the int[] of results by hand and call onRequestPermissionsResult itself. It would also have to remember to grant the permission in the shadow, or the app's next checkSelfPermission would still see a refusal. That is device behaviour, so it belongs in Host.

The answer helper takes the activity and the permissions the user allows. Every other permission asked for and not granted already is refused. answerPermissions(activity) with nothing says no to all, and answerPermissions(activity, READ) says yes to that one. I considered a boolean for all-or-nothing. The varargs form covers that case and also the mixed answer the real dialog sequence can produce when several permissions are asked at once.

For each permission asked, the helper grants it in the shadow if it is allowed. It then takes the result from app.checkPermission with android.os.Process.myPid() and myUid(). That is the same check ContextCompat.checkSelfPermission makes, so the result array and the app's later checks cannot disagree. Reading the state back, instead of writing the result from the allow list, handles a subtle case. A permission that was already granted and is asked for again (ActivityCompat passes the whole array along) comes back granted even if the test did not list it, and that is what the platform does. Then the helper calls activity.onRequestPermissionsResult with the original requestCode and the array. A support FragmentActivity dispatches from there to its fragments. Finally it runs idle(), like tap and follow do, so whatever the app queues in response has run before the test asserts.

Take an example. Say the app asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with neither granted, probably because setUp refused both. answerPermissions(activity, READ_EXTERNAL_STORAGE) grants READ and delivers results of PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1), in the order asked. Under the present code the same test has no way to get there at all: setUp has already granted both, so the app probably never asks.

Last requests linger. getLastRequestedPermission keeps returning the same object after it has been answered. A second answer would deliver a second callback the platform never sends, and a check like "the screen asks for nothing" cannot be written. So Host remembers the requests it has answered, by identity, in a set built with Collections.newSetFromMap over an IdentityHashMap. PermissionsRequest probably has no equals of its own, and identity is exactly right here: a new requestPermissions call records a new object, so a fresh ask after an answer counts as pending again.

setUp clears that set right after setting the permissions, because Robolectric keeps static state from one test to the next. Answering a request that is absent or already answered throws an IllegalStateException naming the activity's class. Allowing a permission the activity did not ask for throws an IllegalArgumentException, for the same reason setUp rejects unknown refusals.

Tests also need to assert that a screen is asking at all, for example that the splash asks for storage when it was refused. So there is a small query that returns the permissions of the activity's unanswered request, or an empty list. The answer helper returns the same list of what was asked, so a test can check and answer in one call.

A dump is meant to show what the user sees. The system's permission dialog would sit on top of the screen, but it is no View in the app's window, so the PNG cannot show it. Instead dump prints an "[asks for]" line followed by each pending permission, after the dialog texts and before the file line, and the dump javadoc says so. With everything granted the app probably makes no request, so today's output probably stays the same. If it does ask while everything is granted, the line is new but accurate: that request really is unanswered.

I leave launchToMain alone. It answers the language picker because every run meets it. A permission request only appears in tests that refuse something, and those tests should decide the answer themselves rather than have Host guess it. follow, back and start also stay as they are, since an unanswered request does not stop an activity from starting another.

A test should pin down several things. Refusing one manifest permission leaves it denied while the others stay granted. An unknown name is rejected at setUp. An answer with a mixed allow list reaches onRequestPermissionsResult with the matching request code and results, and the granted permission is then visible to checkPermission. After an answer the query reports no pending request, and answering again throws.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -52,16 +53,21 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import host.MediaProvider;
 
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 /**
- * The device's part, played for the launcher and every test: call {@link #setUp()} first (in a
- * Robolectric test's @Before). It grants the permissions the manifest asks for, gives the external
+ * The device's part, played for the launcher and every test: call {@link #setUp(String...)} first
+ * (in a Robolectric test's @Before). It grants the permissions the manifest asks for, but those the
+ * test has the user refuse (a request the app makes later is answered by
+ * {@link #answerPermissions(Activity, String...)}), gives the external
  * storage a Music folder (generated WAV files, or a link to -Dmusic.dir=FOLDER), installs the
  * media-store stand-in (host.MediaProvider) that indexes it, teaches ShadowMediaPlayer each file's
  * duration from that index, and binds MusicService the way the platform does. AsyncTask work is
@@ -85,17 +91,35 @@
     /** The running MusicService, built and created as the platform would on the first bind. */
     public static ServiceController<MusicService> musicService;
     private static final ArrayDeque<Runnable> background = new ArrayDeque<>();
+    /** The permission requests already answered, by identity: the platform answers each once. */
+    private static final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
 
     private Host() {
     }
 
-    public static void setUp() throws Exception {
+    /**
+     * Sets the device up for a test. Every permission the manifest asks for is granted, but those
+     * named in refuse: the user said no to them (each must be one the manifest asks for).
+     */
+    public static void setUp(String... refuse) throws Exception {
         app = RuntimeEnvironment.getApplication();
         freshProcess();
-        // The user accepted every permission the manifest asks for
+        // The user accepted every permission the manifest asks for, but those refused
         String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
+        List<String> manifest = asked == null ? new ArrayList<String>() : Arrays.asList(asked);
+        List<String> no = Arrays.asList(refuse);
+        for (String p : no) {
+            if (!manifest.contains(p)) throw new IllegalArgumentException("The manifest asks for no " + p);
+        }
+        List<String> yes = new ArrayList<>();
+        for (String p : manifest) {
+            if (!no.contains(p)) yes.add(p);
+        }
+        shadowOf(app).grantPermissions(yes.toArray(new String[0]));
+        if (!no.isEmpty()) shadowOf(app).denyPermissions(refuse);
+        answered.clear();
 
         musicDir = new File(Environment.getExternalStorageDirectory(), "Music");
         String dir = System.getProperty("music.dir");
@@ -258,6 +282,43 @@
         idle();
     }
 
+    /** The permissions activity asked for in a request not answered yet, or an empty list. */
+    public static List<String> askedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || answered.contains(request)) return new ArrayList<>();
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Answers activity's last permission request as the user does in the system's dialog: the
+     * permissions in allow are granted and stay so, every other one asked for and not granted
+     * already is refused. The answer goes to the activity's onRequestPermissionsResult, and what
+     * is due is run. Returns what the activity asked for; throws when it has no unanswered request
+     * or allow names a permission it did not ask for.
+     */
+    public static List<String> answerPermissions(Activity activity, String... allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || answered.contains(request)) {
+            throw new IllegalStateException(activity.getClass().getName() + " asks for no permission");
+        }
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> yes = Arrays.asList(allow);
+        for (String p : yes) {
+            if (!asked.contains(p)) throw new IllegalArgumentException(activity.getClass().getName() + " did not ask for " + p);
+        }
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < asked.size(); i++) {
+            String p = asked.get(i);
+            if (yes.contains(p)) shadowOf(app).grantPermissions(p);
+            // One granted before is not refused by this answer: the platform reports it granted
+            results[i] = app.checkPermission(p, android.os.Process.myPid(), android.os.Process.myUid());
+        }
+        answered.add(request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return asked;
+    }
+
     /** Starts an activity from an intent the way the platform does, and runs what is due. */
     public static ActivityController<? extends Activity> start(Intent intent) {
         ComponentName c = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
@@ -382,8 +443,9 @@
     }
 
     /**
-     * Prints the texts of activity's screen (and of a dialog over it) and writes the screen, the
-     * dialog drawn over the dimmed activity, to target/screens/NAME.png.
+     * Prints the texts of activity's screen (and of a dialog over it, and the permissions it asks
+     * for with no answer yet, which the picture cannot show) and writes the screen, the dialog
+     * drawn over the dimmed activity, to target/screens/NAME.png.
      */
     public static File dump(String name, Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -400,6 +462,11 @@
             sb.append("  [dialog]\n");
             for (String t : texts(dv)) sb.append("  ").append(t).append('\n');
         }
+        List<String> asked = askedPermissions(activity);
+        if (!asked.isEmpty()) {
+            sb.append("  [asks for]\n");
+            for (String p : asked) sb.append("  ").append(p).append('\n');
+        }
         File dir = new File(System.getProperty("basedir", System.getProperty("user.dir")), "target/screens");
         dir.mkdirs();
         File png = new File(dir, name + ".png");
